Each checkClock routine can print a line that its own comparison does not support. The clock is read afresh for each test, so a system clock set back between the two tests can still end in "Ok, time still moving forward", although the time last seen was earlier than the start. In all ten routines the printed line should follow from one consistent later moment compared with the start. It is fine if a millisecond tick during the checks no longer turns "Time stood still!" into the forward line. Texts and method names stay, and the comments should match the behaviour.

Each checkClock method stores timeStart and then asks two questions: is the time now less than timeStart, and if not, is it equal. The trouble is that "now" is not the same value in both questions. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the three branches look like a partition of one comparison but are really decided by two independent samples. The final else therefore does not mean "later than the start". It means the first sample was not earlier and the second was not equal, which is a weaker statement.

The wrong answer appears when the clock moves between the two tests. Take timeStart as 1000, a first test that reads 1000, and a system clock then adjusted so that the second test reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", even though the latest value it saw lies before the start. If I take one later reading and use it twice, that run has a single value of 1000 and prints "Time stood still!". If the adjustment lands before that reading, the value is 990 and the travelling line prints. Either way the output agrees with the value it was derived from.

The more ordinary case changes too, and I want to be open about that. With timeStart at 1000, a first test at 1000 and a second at 1001, the present code prints the forward line, and the comment inside checkClockOne describes exactly this. With one reading of 1000 the result becomes "Time stood still!". That is the honest answer for the moment sampled, but it means the stood-still line can turn up a little more often than now. When the single reading is already 1001, the forward line prints as before.

The remedy is a local timeNow taken straight after timeStart, with both conditions written against it. After that, less, equal and the remaining else cover every possible pair of long values exactly once, and the else can only be reached when timeNow is greater than timeStart. No branch needs reordering and none of the three messages changes.

I considered turning the last branch into an explicit greater-than test, but if that read the clock again it would add a third sample and make it possible for nothing to be printed at all. Swapping the order of the tests does not help either, since two reads remain. System.nanoTime() is the wrong tool here: the travelling branch exists to notice a wall clock stepping backwards, and a monotonic source would make it pointless. A common private method for the comparison is tempting because the ten bodies match, but it would restructure every routine for a defect that is two conditions wide. I would rather correct the logic where it stands and leave consolidation as a separate decision.

All ten routines carry the same pair of conditions, so all ten have to move together. Correcting only some of them would leave routines that look alike but answer differently for the same clock, and the Javadoc on checkClockTen states that it uses the same three-way comparison as the others. That sentence should remain true.

Some comments need care. The Javadoc of checkClockOne speaks of branching on later readings in the plural, and its inner comment explains the second read with the 1000, 1000, 1001 example; both become false and have to describe the single later reading instead. The remark that an earlier time is only found if the system clock is adjusted backwards between reads still holds, because two reads remain, one for each variable. The checkClockTen Javadoc should likewise name the second reading rather than readings in general.

Testing is limited because the methods call the system clock directly, so a test cannot force a step without some way to substitute the time, and I do not want to add one for this. What a test can reasonably pin down is that each routine, with standard output captured, prints exactly one line and that it is one of the three known texts. It should not insist on the forward or the stood-still line, since either is legitimate depending on where the millisecond boundary falls. The guarantee about consistency is best checked by reading the conditions: one timeNow, used in both.

@@ -42,20 +42,21 @@
     }
 
     /**
-     * Starts from one clock reading and branches on later ones. Less than the start prints the
+     * Starts from one clock reading and branches on a second one. Less than the start prints the
      * time-travelling line, equal prints the stood-still line, and anything else prints the
      * moving-forward line.
      */
     public void checkClockOne() {
         long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
         // Comparing wall-clock readings, as done here, can find an earlier time only if the system
         // clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Because the equality test reads the clock again, a move to the next millisecond
-            // after the first test still lands in the final branch. Example: start 1000, first
-            // test reads 1000, second test reads 1001, so the forward line prints.
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            // Both tests use the one timeNow reading, so the final branch is reached only when
+            // that reading is later than timeStart. Example: start 1000, timeNow 1001, so the
+            // forward line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkClockTwo() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void checkClockThree() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void checkClockFour() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     public void checkClockFive() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     public void checkClockSix() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     public void checkClockSeven() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +165,10 @@
 
     public void checkClockEight() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +177,10 @@
 
     public void checkClockNine() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,13 +197,14 @@
 
     /**
      * Uses the same three-way comparison as the other clock routines. Which line it prints depends
-     * only on how the clock readings fall relative to timeStart during this call.
+     * only on how the second clock reading falls relative to timeStart during this call.
      */
     public void checkClockTen() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
